An order in status 5 can show a status label that contradicts its own action buttons. Both role bars treat the order as confirmed only when is_comfirm is exactly "1". The status label uses a different test: it reads as confirmed for any is_comfirm other than "0". So a value such as "2" or an empty string labels the row "已确认". Meanwhile the student still gets the after-sale button and the teacher gets no review reminder.

The label and the buttons should always agree on whether an order is confirmed. Likewise for is_pay at status 0 and is_after_sale at status 4, so one row never tells two different stories.

fillData decides three things about each row: which action buttons the role bar shows, what they say, and which status text appears in tvMyOrderListItemStatus. The buttons come from two per-role switches on order_status. The label comes from a separate if/else chain near the end, which parses order_status a third time and reads the same flags again on its own.

Two of the flags are read the same way in both places. For status 0, the student switch tests model.getIs_pay().equals("1") and the label block tests the same expression. For status 4, the teacher switch and the label block both test model.getIs_after_sale().equals("0").

is_comfirm at status 5 is where the two places part ways. Both the teacher switch and the student switch take their confirmed branch only on model.getIs_comfirm().equals("1"). The label block instead tests model.getIs_comfirm().equals("0") and gives "已确认" in the else branch. Its own comment spells this out: any value other than "0", not just "1", gives the confirmed label. For "0" and "1" the two tests happen to agree. For anything else they contradict each other.

Take a student row with order_status "5" and is_comfirm "2". The student switch shows Check with "查看批改" and Apply with "申请售后", and hides Comment, so the row offers after-sale as for an unconfirmed order. The label block sees a value that is not "0" and prints "已确认". A teacher row with the same data hides all four teacher buttons, the reply reminder and tvMyOrderListItemJudgeStatus, yet the label still says "已确认". Either way the row claims to be confirmed while behaving as if it is not.

The cause is structural. The label is derived independently of the switches, so each flag is interpreted twice and the two interpretations can drift. This is why I do not want to just flip one string literal in the status-5 branch. That would fix today's disagreement but keep the duplication that produced it. The next time someone adjusts a flag test in one switch, the label would quietly go out of step again.

My plan is to make each decision once, before the role branch, and have the switches and the label all consume it. I parse order_status a single time into orderStatus and derive three booleans from it. paySubmitted is orderStatus == 0 && is_pay equals "1". inAfterSale is orderStatus == 4 && is_after_sale is not "0". confirmed is orderStatus == 5 && is_comfirm equals "1". The teacher switch, the student switch and the label chain then test these names instead of re-reading the model.

I pick the "1" reading for confirmed because both button switches already use it, and they are what the user acts on. The other "yes" flags in this method follow the same convention: is_pay, is_respond, is_open and is_urgent are all tested against "1". The label block was the odd one out. For is_after_sale I keep the existing "0" reading unchanged, since the switch and the label already agree on it.

The && in each boolean matters. Today is_pay is only dereferenced when the status is 0, is_after_sale only when it is 4, and is_comfirm only when it is 5. The short-circuit keeps exactly that, so an order in another status with a null flag still binds as it does now. Within the matching status, a null flag still throws NullPointerException. The only difference is that it now happens at the top of fillData rather than partway through binding. The row is not usable in either case, so I accept that.

order_status is now parsed before study_rank rather than after it. If both are non-numeric, the NumberFormatException comes from a different field than before. It is the same exception type and still fires before the tag is set. cor_type is still parsed first, so its comment about throwing before anything is bound remains true.

Hoisting orderStatus forces the teacher and student branches to drop their own int orderStatus declarations. Keeping them would redeclare a local that is already in scope and would not compile. The label block likewise loses its own parse, and its getOrderStatusStr calls take orderStatus directly instead of re-parsing the string each time. The values passed are the same.

In the label chain the status-5 branch becomes "if confirmed then 已确认 else getOrderStatusStr(orderStatus)". I swap the branch order so the positive test comes first, matching the switches. The status-4 branch becomes "if inAfterSale then 售后/修改 and hide the reminder views, else the AppConstants label". Behaviour there is identical to today, including the two setVisibility calls that run for both roles. Only the test now reads the shared decision.

With the new code, the student row above with order_status "5" and is_comfirm "2" keeps its "查看批改" and "申请售后" buttons. Its label becomes AppConstants.getOrderStatusStr(5), the same text an is_comfirm of "0" gets today. With is_comfirm "1" nothing changes: the student sees "去评价", the teacher sees the reminder and "未评价", and the label stays "已确认". With "0" nothing changes either. A status-0 row with is_pay "1" still shows only "取消订单" with label "审核中". A status-4 row with is_after_sale "1" still shows the teacher's "修改" button and label "售后/修改".

Several comments describe the old tests and need updating. The teacher case 4 and case 5 comments, the student case 0 and case 5 comments, and the label block's comments now say that the label and the buttons follow the same rule. The status-5 comment that says "any other value, not just 1, gives the confirmed label" becomes false and is replaced. The "待批改" rename for students sits after the chain and is untouched. The final setText chain is also untouched, and the fragment still constructs the adapter the same way, so callers see no difference beyond the corrected label.

A test should bind status-5 rows in both roles with is_comfirm "0", "1" and a third value such as "2". It should assert that the label reads "已确认" only for "1", and that the button set matches the same branch. It should also cover status 0 with is_pay "1" and "0", and status 4 with is_after_sale "0" and "1", to pin that those rows keep their current labels and buttons. A final case with a null is_comfirm on a status-2 row should confirm that flags outside their own status are still never read.

@@ -66,6 +66,17 @@
                 break;
         }
 
+        // The order status and the flags that refine it are read once here, so the action buttons
+        // of both roles and the status label further down come from the same decision. Each flag
+        // is only read for the status it belongs to.
+        int orderStatus = Integer.valueOf(model.getOrder_status());
+        // Status 0: only is_pay "1" means the application has been submitted.
+        boolean paySubmitted = orderStatus == 0 && model.getIs_pay().equals("1");
+        // Status 4: any is_after_sale other than "0" means the order is in after-sale revision.
+        boolean inAfterSale = orderStatus == 4 && !model.getIs_after_sale().equals("0");
+        // Status 5: only is_comfirm "1" counts as confirmed.
+        boolean confirmed = orderStatus == 5 && model.getIs_comfirm().equals("1");
+
         //老师端主页
         if (AppVariables.INSTANCE.isTeacher()){
             //老师底部属性 显示
@@ -79,8 +90,6 @@
             // other than "1" gives the not-urgent word.
             helper.setText(R.id.tvMyOrderListItemTeacherBottomTag, type +" "+
                     AppConstants.getStudySectionStr(Integer.valueOf(model.getStudy_rank())) + " " + (model.getIs_urgent().equals("1")? "加急":"不加急"));
-
-            int orderStatus = Integer.valueOf(model.getOrder_status());
 
             // Both views are hidden first so that only case 5 can make them visible; otherwise a
             // reused row that last showed a confirmed status-5 order would keep them showing.
@@ -100,9 +109,9 @@
 
                 case 4://售后/修改
                     helper.setVisibility(R.id.tvMyOrderListItemTeacherBottomCheck, View.GONE);
-                    // Only the exact string "0" takes the first branch; any other value shows the
-                    // score and a reply button captioned for editing.
-                    if (model.getIs_after_sale().equals("0")){//未售后――批改中
+                    // Only is_after_sale "0" takes the first branch; any other value shows the
+                    // score and a reply button captioned for editing, matching the status label.
+                    if (!inAfterSale){//未售后――批改中
                         helper.setVisibility(R.id.tvMyOrderListItemTeacherBottomScore, View.GONE);
                         helper.setText(R.id.tvMyOrderListItemTeacherBottomMarking, "继续批改");
                         helper.setVisibility(R.id.tvMyOrderListItemTeacherBottomMarking, View.VISIBLE);
@@ -140,10 +149,10 @@
                     helper.setVisibility(R.id.tvMyOrderListItemTeacherBottomCheck, View.GONE);
                     helper.setVisibility(R.id.tvMyOrderListItemTeacherBottomScore, View.GONE);
                     helper.setVisibility(R.id.tvMyOrderListItemTeacherBottomReplyComment, View.GONE);
-                    // With is_comfirm "1" the reminder and the judge-status text are shown;
-                    // otherwise the text is cleared as well as hidden, so a reused row carries no
-                    // stale status.
-                    if (model.getIs_comfirm().equals("1")){
+                    // With is_comfirm "1" the reminder and the judge-status text are shown and the
+                    // status label reads as confirmed; otherwise the text is cleared as well as
+                    // hidden, so a reused row carries no stale status.
+                    if (confirmed){
                         helper.setText(R.id.tvMyOrderListItemJudgeStatus, "未评价");
                         helper.setVisibility(R.id.tvMyOrderListItemTeacherBottomReplyRemind, View.VISIBLE);
                         helper.setVisibility(R.id.tvMyOrderListItemJudgeStatus, View.VISIBLE);
@@ -170,15 +179,14 @@
             helper.setText(R.id.tvMyOrderListItemStudentBottomTag, type +" "+
                     AppConstants.getStudySectionStr(Integer.valueOf(model.getStudy_rank())) + " " + (model.getIs_urgent().equals("1")? "加急":"不加急"));
             //根据订单状态 改属性修改显示
-            int orderStatus = Integer.valueOf(model.getOrder_status());
-
             // As on the teacher side, each branch sets the visibility of all three student buttons
             // (Check, Apply, Comment).
             switch (orderStatus) {
                 case 0://未支付
                     // Both branches show the cancel button; only an is_pay other than "1" adds the
-                    // pay button, so an order with is_pay "1" can only be cancelled here.
-                    if (model.getIs_pay().equals("1")){//提交申请了
+                    // pay button, so an order with is_pay "1" can only be cancelled here, and the
+                    // status label calls it under review.
+                    if (paySubmitted){//提交申请了
                         helper.setVisibility(R.id.tvMyOrderListItemStudentBottomCheck, View.GONE);
                         helper.setVisibility(R.id.tvMyOrderListItemStudentBottomApply, View.VISIBLE);
                         helper.setText(R.id.tvMyOrderListItemStudentBottomApply, "取消订单");
@@ -227,8 +235,8 @@
                     helper.setText(R.id.tvMyOrderListItemStudentBottomCheck, "查看批改");
                     // Check stays visible with the view-correction caption in both branches;
                     // is_comfirm "1" offers the review button, and any other value offers
-                    // after-sale instead.
-                    if (model.getIs_comfirm().equals("1")){
+                    // after-sale instead; the status label follows the same rule.
+                    if (confirmed){
                         helper.setVisibility(R.id.tvMyOrderListItemStudentBottomApply, View.GONE);
                         helper.setVisibility(R.id.tvMyOrderListItemStudentBottomComment, View.VISIBLE);
                         helper.setText(R.id.tvMyOrderListItemStudentBottomComment, "去评价");
@@ -331,13 +339,12 @@
         helper.setItemChildClickListener(R.id.tvMyOrderListItemTeacherBottomCheck);
         helper.setItemChildClickListener(R.id.tvMyOrderListItemTeacherBottomReplyComment);
 
-        // The status label is derived separately from the switches above; for example status 0
-        // with is_pay "1" gives the under-review label, any other is_pay gives the unpaid label,
-        // and status 8 gives the cancelled label.
+        // The status label uses the same decisions as the switches above: status 0 with is_pay
+        // "1" gives the under-review label, any other is_pay gives the unpaid label, status 8
+        // gives the cancelled label, and status 5 reads as confirmed only when the buttons do.
         String orderStat = "";
-        int orderStatus = Integer.valueOf(model.getOrder_status());
         if (orderStatus == 0) {
-            if (model.getIs_pay().equals("1")){
+            if (paySubmitted){
                 orderStat = "审核中";
             }else {
                 orderStat = "未付款";
@@ -345,26 +352,25 @@
         } else if (orderStatus == 8){
             orderStat = "已取消";
         }else if (orderStatus == 5){
-            // Here only "0" keeps the AppConstants label for status 5; any other value, not just
-            // "1", gives the confirmed label.
-            if (model.getIs_comfirm().equals("0")){
-                orderStat = AppConstants.getOrderStatusStr(Integer.valueOf(model.getOrder_status()));
+            // Only is_comfirm "1" gives the confirmed label; "0" and any other value keep the
+            // AppConstants label, matching the buttons, which treat those values as unconfirmed.
+            if (confirmed){
+                orderStat = "已确认";
             }else{
-                orderStat = "已确认";
+                orderStat = AppConstants.getOrderStatusStr(orderStatus);
             }
         }else if (orderStatus == 4){
-            // Status 4 with an is_after_sale other than "0" gets a fixed after-sale label and
-            // hides the reminder views again; this block runs for both roles.
-            if (model.getIs_after_sale().equals("0")){
-                orderStat = AppConstants.getOrderStatusStr(Integer.valueOf(model.getOrder_status()));
-            }else {
+            // Status 4 in after-sale (is_after_sale other than "0") gets a fixed after-sale label
+            // and hides the reminder views again; this block runs for both roles.
+            if (inAfterSale){
                 orderStat = "售后/修改";
                 helper.setVisibility(R.id.tvMyOrderListItemTeacherBottomReplyRemind, View.GONE);
                 helper.setVisibility(R.id.tvMyOrderListItemJudgeStatus, View.GONE);
-
+            }else {
+                orderStat = AppConstants.getOrderStatusStr(orderStatus);
             }
         } else {
-            orderStat = AppConstants.getOrderStatusStr(Integer.valueOf(model.getOrder_status()));
+            orderStat = AppConstants.getOrderStatusStr(orderStatus);
         }
 
         //学生端的状态显示
